When a caller gives the diet dialog its own OK action, tapping OK runs that action and leaves the dialog on screen. The action then has to hold a reference to the dialog and close it itself, although closing after OK is what a message box is normally expected to do.

Let a caller ask for the dialog to close once its OK action has run. This must be opt-in: dialogs that do not ask for it keep today's behaviour, and OK without an action still simply closes the dialog. The comments should describe the new choice.

The OK wiring has two separate outcomes today. If onClickListener is null, tvOk gets an anonymous listener that calls dismiss(). If it is not null, tvOk gets the caller's listener directly and the dialog has no part in the tap any more. The comment in that branch says so plainly: the given listener replaces dismissal entirely and must close the dialog itself if that is wanted.

That is awkward because the listener is a constructor argument. At the moment the caller writes it, the dialog it should close does not exist yet, so the listener can only reach it through a variable that is assigned afterwards. Both MedicalProfileFragment and FoodPrefActivity start with a messageDialog set to null and assign it from the constructor, which would fit that need, though whether their listeners really close the dialog through it still has to be checked. Either way, a caller who only wants to do something and then close should not need that detour.

The simplest idea would be to always dismiss after the listener. I rule that out, because it changes what existing callers get. A listener that deliberately keeps the dialog open, say because it has more to show, would suddenly lose it. The behaviour is documented in the comments as intended, so it has to remain the default, and closing has to be something a caller switches on.

A sixth constructor argument would also work, but five positional arguments are already a lot, and a bare true at the end of the call says little. The class has a better precedent in enableClose(), which callers invoke on the finished dialog to adjust it. I follow that with setCloseOnOk(boolean), backed by a field that starts as false. Existing constructor calls and enableClose() calls compile and act as they do now.

For the setter to have an effect after construction, the decision cannot be taken while the constructor is wiring tvOk. So I keep the caller's listener in mOkListener and always attach one listener of the dialog's own, which hands the tap to onOkClicked. That method runs mOkListener if there is one, passing on the same view, and then dismisses if there was no listener or if mCloseOnOk is set. Reading the flag at tap time means the setter works before or after the dialog is shown, and the two branches with their two registrations fold into one place.

Take a listener that saves a choice and does nothing else. Under the present lines, a tap on OK saves the choice and the dialog stays up. Under the new lines without the setter, mOkListener is non-null and mCloseOnOk is false, so the result is identical. After setCloseOnOk(true), the same tap saves the choice and then dismiss() runs. With null as the listener, a tap closes the dialog today and still does, whatever value the flag has; I state that in the setter's comment, since setCloseOnOk(false) could otherwise be read as a way to make OK inert.

The order matters: the listener runs first and dismissal follows, so the action still sees an open dialog. A listener that already calls dismiss() itself is harmless with the option on, because dismissing a Dialog that is no longer showing does nothing. If the listener throws, the exception propagates as it does now and the dialog is not closed. Because the flag is read after the listener returns, a listener may also call setCloseOnOk(false) to keep the dialog open, although the option then stays off until it is turned on again.

The other ways out, the outside tap and the close icon named in the header comment, are not part of this. They abandon the dialog and should not run the OK action, and the new option says nothing about them. A dialog built with the two-argument constructor has no OK wiring, so there the setter only stores a value. What must move along is the text: the header says OK closes only when no listener is given, and the comment in the listener branch says the caller must close the dialog itself. Both stop being the whole truth, so the header is reworded and the rule moves to a comment on the five-argument constructor.

A test should pin down four taps on OK: no listener closes the dialog; a listener with the default setting runs once and leaves it showing; a listener with the option on runs once and the dialog is gone afterwards; and a listener that dismisses by itself with the option on ends closed without an error. It is also worth checking that the listener receives the tvOk view, and that the dialog is still showing while the listener runs, since those two are what the extra step in between could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a diet message in a dialog built from dialog_diet with a transparent window background,
- * which closes on an outside tap, on the close icon, or on OK when no OK listener is given. All
- * view lookup and wiring happen in the five-argument constructor; the two-argument one only
- * applies the theme.
+ * which closes on an outside tap, on the close icon, or on OK when no OK listener is given or
+ * setCloseOnOk(true) was called. All view lookup and wiring happen in the five-argument
+ * constructor; the two-argument one only applies the theme.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Fragments;
 
@@ -20,6 +20,10 @@
     Context mContext=null;
     TextView tvMessage, tvOk,tvTitle;
     ImageView ivClose;
+    // action of the caller for OK, null when OK should only close the dialog
+    private View.OnClickListener mOkListener=null;
+    // whether OK also closes the dialog after mOkListener has run
+    private boolean mCloseOnOk=false;
 
     public DietDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -27,6 +31,10 @@
 
 
 
+    /**
+     * With a null onClickListener, OK closes the dialog. A given listener replaces that, so it
+     * must close the dialog itself, unless setCloseOnOk(true) is called.
+     */
     public DietDialog(Context context, int themeResId,String title,String message,View.OnClickListener onClickListener) {
         super(context, themeResId);
         // set background transparent
@@ -57,19 +65,14 @@
 
         tvOk=(TextView)findViewById(R.id.tvOk);
 
-        //if action listener not empty, set given Listener, else close on touch.
-        if(onClickListener!=null){
-            // A caller-given listener replaces dismissal entirely, so it must close the dialog
-            // itself if that is wanted.
-            tvOk.setOnClickListener(onClickListener);
-        }else{
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(); // simply dismiss the dialog
-                }
-            });
-        }
+        // keep the given listener, what OK does is decided when it is touched.
+        mOkListener=onClickListener;
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked(v);
+            }
+        });
     }
 
     /**
@@ -80,6 +83,24 @@
         ivClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets whether OK closes the dialog after the given OK listener has run. Off by default.
+     * Without an OK listener, OK always closes the dialog, whatever is set here.
+     */
+    public void setCloseOnOk(boolean closeOnOk) {
+        mCloseOnOk=closeOnOk;
+    }
+
+    // runs the caller's action first, so that it still finds the dialog open
+    private void onOkClicked(View v) {
+        if(mOkListener!=null){
+            mOkListener.onClick(v);
+        }
+        if(mOkListener==null || mCloseOnOk){
+            dismiss();
+        }
+    }
+
 
 
 
